Several of the drawing defaults helpers settle omitted arguments differently from their siblings. This changes what gets drawn.

The image-brush helper and the rect-style drawLine helper pass blend mode 0 whenever the caller leaves its "blend mode omitted" bit clear. Neither helper accepts a blend mode, so that 0 is a value nobody chose. Every other helper uses 3.

The colour round-rect helper reads only the offset bit. A caller who marks size or style as omitted still gets the placeholder values. The brush round-rect helper fills those in.

Omitted arguments should resolve the same way in all helpers.

The helpers in DrawScope stand in for Kotlin default arguments. The caller passes every argument positionally, along with an int mask. A set bit means "I left this one out, use the default". The bit for a parameter follows its position. In drawBrushAlphaDefaults$default, for instance, bit 2 is the offset, bit 4 the size, bit 8 alpha and bit 16 the style. The helper then calls the real interface method with either the given argument or the default.

Two helpers break from that pattern on the blend mode. drawImageBrushDefaults$default ends its call with (mask & 32) != 0 ? 3 : 0, and drawLineDefaults$default ends with (mask & 64) != 0 ? 3 : 0. Read as a default, the bit says "the caller omitted the blend mode, so use 3", and a clear bit should mean "use the caller's blend mode". Neither helper has a blend mode parameter, so there is nothing of the caller's to use. The helper invents 0 instead.

Whether a caller gets 3 or 0 therefore depends on a bit whose only legitimate meaning is "I didn't pass this", and a caller of these helpers never passes it. All the other helpers hand the interface 3 unconditionally. The header comment even hedges with "most pass blend mode 3" because of these two.

The fix is to pass 3 in both helpers regardless of the bit. I considered giving the helpers a blend mode argument so a clear bit could mean something. That changes the signatures that existing callers compile against. It also adds a second entry point for something no caller is known to need. The honest reading of a helper without a blend mode parameter is that the blend mode is always omitted. So the default is always the right value. The mask bits 32 and 64 stay defined but stop having any effect, and the comments say so.

A worked example shows the difference. Take drawLineDefaults$default on a 200x100 scope with mask 4: only the size is marked omitted and alpha is given. Today it draws a 200x100 rect from the origin with the caller's alpha and blend mode 0. After the fix it draws the same rect with blend mode 3. With mask 68 (bits 4 and 64), it passes 3 both before and after, so callers who already set the bit see no change. drawImageBrushDefaults$default behaves the same way: mask 12 passes 0 today and 3 afterwards, while mask 44 passes 3 in both cases.

The second problem is drawRoundRectDefaults$default. Its own comment admits that only bit 2 is read, so size and style always pass through as given. The brush round-rect helper next to it, drawRectBrushDefaults$default, defaults the size from the remaining-size computation and the style to fill. The colour version silently doesn't.

A caller writing the Kotlin-style call with the size left out would pass a placeholder, most likely 0L, with bit 4 set. Today that placeholder goes straight to drawRoundRect, and the rectangle comes out empty. With the style left out, the placeholder is probably null, and the implementation of drawRoundRect presumably fails on it.

Which bits belong to size and style follows from the positional convention. The helper takes color, topLeft, size, cornerRadius and style in that order, which mirrors the interface's drawRoundRect(color, topLeft, size, cornerRadius, style, ...). That gives bits 1, 2, 4, 8 and 16. So bit 4 should default size to remainingSize(drawScope.getSize(), offset), computed from the already-resolved offset just as the arc and brush helpers do. Bit 16 should substitute FillStyle.INSTANCE. The same ternary already feeds a DrawScopeDefaults parameter in drawCircleDefaults$default, so the types line up.

I leave cornerRadius alone. Its default would be zero, which is also what a caller would pass as a placeholder, so honouring bit 8 would change nothing anyone can observe.

A second example: drawRoundRectDefaults$default on a 200x100 scope with topLeft at (10, 10), a 0L size placeholder and mask 6. Today the offset resolves to (10, 10) but the size stays 0L, so nothing visible is drawn. After the fix the size becomes 200 − 10 by 100 − 10, that is 190x90, filling the rest of the scope. With mask 2 only, the given size and style still pass through untouched, exactly as now. A caller that sets neither bit 4 nor bit 16 sees no difference.

The header comment has to change too. "Most pass blend mode 3" becomes false in the good direction: all of them do now. While rewording that sentence, I make the colour filter claim accurate as well. drawPathDefaults$default forwards the caller's tintFilter rather than null, so "every helper forwards a null color filter" is not quite right. The new wording says that none of the helpers takes a blend mode, so all pass 3, and that all but the path helper forward a null filter. The comments inside the image-brush, line and colour round-rect helpers are rewritten to describe the new behaviour rather than the old.

Nothing else in the program needs to move. The only helper the ring-drawing code calls is drawCircle, which delegates to drawCircleDefaults$default. That helper is untouched and keeps passing 3 with mask 108. No signatures change, so DrawScopeImpl and every caller compile as before.

Tests should pin down the following, using a recording DrawScope:

- drawLineDefaults$default with mask 4 and with mask 68 both pass blend mode 3 to drawLine.
- drawImageBrushDefaults$default with mask 12 and with mask 44 both pass 3 to drawImageBrush.
- drawRoundRectDefaults$default with mask 6 and topLeft (10, 10) on a 200x100 scope receives a 190x90 size.
- With mask 16 it receives FillStyle.INSTANCE as the style.
- With mask 2 it receives exactly the size and style the caller passed.

@@ -3,8 +3,9 @@
  * arcs, circles, paths, rects, lines and images, plus a draw context and a layout direction. The
  * static $default helpers emulate Kotlin default arguments. Each takes a bit mask whose set bits
  * mark parameters the caller left out, and substitutes defaults such as offset zero, the size
- * remaining from that offset, the scope centre, alpha 1 or a fill style. Every helper forwards a
- * null color filter, and most pass blend mode 3.
+ * remaining from that offset, the scope centre, alpha 1 or a fill style. None of the helpers takes
+ * a blend mode, so every one passes blend mode 3, and all but drawPathDefaults$default forward a
+ * null color filter.
  */
 package drawing;
 
@@ -60,9 +61,10 @@
     }
 
     static void drawImageBrushDefaults$default(DrawScope drawScope, GraphicsPath path, BrushSupport brush, float alpha, StrokeStyle strokeStyle, int mask) {
-        // Bits 4 and 8 default alpha to 1 and the style to fill. Bit 32 picks blend mode 3;
-        // otherwise 0 is passed.
-        drawScope.drawImageBrush(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : strokeStyle, null, (mask & 32) != 0 ? 3 : 0);
+        // Bits 4 and 8 default alpha to 1 and the style to fill. Bit 32 marks the blend mode as
+        // omitted, but the caller has no way to supply one, so blend mode 3 is passed whether or
+        // not it is set.
+        drawScope.drawImageBrush(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : strokeStyle, null, 3);
     }
 
     static void drawImageOffsetDefaults$default(DrawScope drawScope, GraphicsPath path, long color, StrokeStyle strokeStyle, int mask) {
@@ -71,9 +73,10 @@
     }
 
     static void drawLineDefaults$default(DrawScope drawScope, long color, long size, float alpha, int mask) {
-        // Always starts at the origin with a fill style. Bit 4 defaults the size to the whole
-        // scope, bit 8 sets alpha to 1, and bit 64 chooses blend mode 3 over 0.
-        drawScope.drawLine(color, 0L, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), 0L) : size, (mask & 8) != 0 ? 1.0f : alpha, FillStyle.INSTANCE, null, (mask & 64) != 0 ? 3 : 0);
+        // Always starts at the origin with a fill style and blend mode 3. Bit 4 defaults the size
+        // to the whole scope and bit 8 sets alpha to 1. Bit 64, which marks the blend mode as
+        // omitted, changes nothing, since no blend mode can be passed in.
+        drawScope.drawLine(color, 0L, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), 0L) : size, (mask & 8) != 0 ? 1.0f : alpha, FillStyle.INSTANCE, null, 3);
     }
 
     static void drawPathDefaults$default(DrawScope drawScope, ImageData image, long srcOffset, long srcSize, long dstSize, float alpha, TintFilter tintFilter, int filterQuality, int mask) {
@@ -92,8 +95,9 @@
 
     static void drawRoundRectDefaults$default(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, DrawScopeDefaults style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Only bit 2 is read, defaulting the offset to zero; size and style pass through as given.
-        drawScope.drawRoundRect(color, offset, size, cornerRadius, style, 1.0f, null, 3);
+        // Bit 2 defaults the offset to zero, bit 4 the size to what remains of the scope from that
+        // offset, and bit 16 the style to fill, matching the brush round-rect helper above.
+        drawScope.drawRoundRect(color, offset, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), offset) : size, cornerRadius, (mask & 16) != 0 ? FillStyle.INSTANCE : style, 1.0f, null, 3);
     }
 
     static void drawBrushAlphaDefaults$default(LayoutDrawScope layoutDrawScope, BrushSupport brush, long topLeft, long size, float alpha, DrawScopeDefaults style, int mask) {
